When one cached BTEBedingungsmenge cannot be copied, listing the cache returns null and iterating over it looks as if the cache were empty. Callers should get a clear failure naming the affected BTE, with its cause, while a cache without content behaves as before.

getBTEBedingungsmengen copies every entry into a new list and catches CloneNotSupportedException around the whole loop, returning null. The exception is dropped there, and so is the key of the entry that failed. iterator() then turns that null into an iterator over an empty ArrayList. BTEView walks the cache through iterator(), so a failed copy probably looks to it like a cache with nothing in it, and nobody learns which entry is at fault.

I want the failure to surface where it happens. The catch block throws an IllegalStateException that carries the BTE key and the original exception as its cause. Since it is unchecked, neither method signature changes and callers still compile. Throwing only from iterator() when the list is null would be weaker: null also stands for a missing content map, and by then both key and cause are gone. Skipping the bad entry and returning the rest would hide the problem in another way. To have the key available in the catch block, I keep it in a variable declared before the try and set it at the start of each pass.

Take a cache holding BTE 4711 and 4712, where copying 4712 fails. Today getBTEBedingungsmengen gives null, and the first hasNext() on the result of iterator() is false. Afterwards both calls throw an IllegalStateException with the message "Cached BTEBedingungsmenge for BTE 4712 could not be copied". If both entries copy cleanly, the list holds two copies, as it does now.

Null keeps its remaining meaning of no content, and iterator() still answers that with an empty iterator, so its null check stays. The Javadoc and comments that describe the old result have to follow. A test should use a stored element whose copy() throws and pin down the key in the message and the cause, for both methods, plus the empty iterator for missing content. Any caller that relies on null after a failed copy still has to be checked for.

@@ -164,7 +164,9 @@
 	
 	/**
 	 * Returns full list of BTEBedingungsmengen as a List
-	 * @return full list of BTEBedingungsmengen or null on any error occured (in this case you can`t check, is the cache empty)
+	 * @return full list of BTEBedingungsmengen or null, if the cache has no content at all
+	 * @throws IllegalStateException
+	 *             if one of the cached BTEBedingungsmengen can not be copied
 	 */
 	public List<BTEBedingungsmenge> getBTEBedingungsmengen() {
 		final HashMap<String, BTEBedingungsmenge> oContent = super.getContent();
@@ -179,6 +181,8 @@
 			return null;
 		} //end of if
 		
+		// BTE of the entry being copied, needed for the error message
+		String sBTE = null;
 		try {
 
 			final List<BTEBedingungsmenge> cBedingungsmengen = new ArrayList<BTEBedingungsmenge>();
@@ -186,15 +190,16 @@
 			final Iterator<Map.Entry<String, BTEBedingungsmenge>> iterator = entries.iterator();
 			while(iterator.hasNext()) {
 				final Map.Entry<String, BTEBedingungsmenge> entry = iterator.next();
+				sBTE = entry.getKey();
 				final BTEBedingungsmenge oBedingungsmenge = entry.getValue();
-				// Returns copies in HashMap order; one failed copy makes the whole call return
-				// null instead of a partial list.
+				// Returns copies in HashMap order; one failed copy makes the whole call fail
+				// instead of returning a partial list.
 				cBedingungsmengen.add(oBedingungsmenge.copy());
 			} //end of while(...)
 			
 			return cBedingungsmengen;
 		} catch(final CloneNotSupportedException exc) {
-			return null;
+			throw new IllegalStateException("Cached BTEBedingungsmenge for BTE " + sBTE + " could not be copied", exc);
 		} //end of try-catch
 
 
@@ -203,13 +208,14 @@
 	/**
 	 * Returns new Iterator, which iterate over all elements of HashMap
 	 * @return Iterator
+	 * @throws IllegalStateException
+	 *             if one of the cached BTEBedingungsmengen can not be copied
 	 */
 	public Iterator<BTEBedingungsmenge> iterator() {
 		
 		final List<BTEBedingungsmenge> copies = getBTEBedingungsmengen();
 		
-		// A failed copy yields an empty iterator, so callers cannot tell an error from an empty
-		// cache.
+		// null only means that there is no content; a failed copy has already thrown an exception.
 		if(copies == null) {
 			return (new ArrayList<BTEBedingungsmenge>()).iterator();
 		} //end of if
